The login screen only signs in when the user taps the on-screen button. Pressing the keyboard's Done or Enter key in the password field does nothing useful, so the user has to dismiss the keyboard and reach for the button. Submitting from the keyboard should start the same login as the button, with the same empty-field check, and hide the keyboard.

Today `infoVerify(View v)` is the only caller of `onChoosePlatform`. It takes a `View` argument it never uses, which suggests it is wired as the button's click handler from the layout. It reads `username_edit` and `password_edit` and shows the `please_type_in_account_and_pwd` toast if either is empty. Otherwise it calls `onChoosePlatform` with `m_plat_id` and fires the `event_1` analytics event. Nothing in `onCreate` listens to the password field. When the user finishes typing the password, the keyboard action is whatever the layout gives by default, which for the last field usually just closes the keyboard. The natural end of typing a password therefore does not submit anything.

I want the password field to submit on the keyboard action. The simplest route that keeps one code path is an `OnEditorActionListener` on `password_edit` that calls `infoVerify` directly. That way the empty-field toast, the analytics event and the `mutex` guard in `onChoosePlatform` all apply exactly as they do for a button tap. I don't want to copy the field reading or call `onChoosePlatform` from the listener, because the validation would then drift from the button's. `infoVerify` ignores its view argument, so passing the edit text is harmless. Before calling it I hide the soft keyboard through `InputMethodManager`, so the toast or the next screen isn't covered. I also set `IME_ACTION_DONE` in code so the key shows a Done label no matter what the layout declares. This overrides any ime option the layout may set on that field, which is probably none.

Hardware keyboards and some soft keyboards report Enter as a key event with `KEYCODE_ENTER` rather than an IME action. They also deliver it twice, once on key down and once on key up. I act only on `ACTION_DOWN` and consume the up event, so one press does not start two threads. The `mutex` check would usually stop a second one anyway, but I don't want to rely on it. The event can be null for pure IME actions, so the Enter check guards against that before reading the key code. Any other action id without an Enter key event returns false and keeps the default behaviour.

For example, with "alice" in the user field and "secret" in the password field, pressing Done today only closes the keyboard and no request is made. With the listener, it hides the keyboard and calls `infoVerify`. That passes "alice" and "secret" to `onChoosePlatform` with the current `m_plat_id`, exactly as tapping the button would. With an empty password, Done now shows the same `please_type_in_account_and_pwd` toast the button shows, and starts no thread.

The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported. A test should check three things: Done on a filled form triggers exactly one login attempt, Done on an empty form only shows the toast, and a hardware Enter press (down plus up) triggers one attempt, not two.

@@ -9,8 +9,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -84,6 +87,30 @@
             @Override
             public void onClick(View arg0) {
                 finish();
+            }
+        });
+        EditText password_edit = (EditText)findViewById(R.id.password_edit);
+        password_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter_key = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enter_key)
+                {
+                    if(enter_key && event.getAction() != KeyEvent.ACTION_DOWN)
+                    {
+                        return true;
+                    }
+                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if(imm != null)
+                    {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    infoVerify(v);
+                    return true;
+                }
+                return false;
             }
         });
         PushAgent.getInstance(this).onAppStart();
